Tapping a level row opens the ROI report using the row position and model captured when the row was last bound. If the list changes after binding, a tap can open the report for the wrong level, or send a position that is no longer correct. Levels with no members also open an empty report.

Each tap should open the level the row shows at that moment, and the "position" extra should be the row's current position. Rows with no members should still show their counts, but look dimmed and not open anything.

Today onBindViewHolder declares position as final and builds a fresh anonymous View.OnClickListener on every bind. That listener captures two values: the final levelReportDataModel fetched with levelReportArrayList.get(position), and the int position. When clicked, it starts ROIReportActivity with three extras. "model" holds getMembers(), "level" holds getLevel() and "position" holds the captured position. The adapter keeps the caller's list by reference, and the fragment passes its own levelReportArrayList into the constructor. The fragment can therefore probably change that list in place and notify the adapter.

The trouble is the capture. RecyclerView does not rebind every row when items are inserted or removed. After notifyItemInserted or notifyItemRemoved, a holder can keep its old listener and show the same item at a new adapter position. The captured position is then stale. Even a full rebind leaves a short window where a tap uses the old values. The RecyclerView documentation warns against using the bind-time position inside a listener for this reason. Recreating the listener on every bind also allocates an object per bind for no benefit.

The second gap is that every row is clickable, whatever it contains. A level whose member list is empty still opens ROIReportActivity, which has nothing to list. A null member list is simply passed through to putParcelableArrayListExtra, so the activity gets a "model" extra whose value is null. In both cases the user lands on an empty screen. The row already shows a Total, so it is obvious from the data that nothing is behind it.

I want one listener per holder, attached once in the ViewHolder constructor to materialRippleLayout. That is the view the existing comment says handles clicks. When tapped, it asks getAdapterPosition() for the row's current position, and a new private method in the adapter, openReport(int), looks up the model in levelReportArrayList at that moment. The ViewHolder is a non-static inner class, so it can call openReport directly. The listener stays where the layout comment says clicks live, and no new public surface is needed.

I considered keeping the bind-time listener and just calling holder.getAdapterPosition() inside it. That fixes the stale position but still captures the stale model, and it keeps the per-bind allocation. Moving the listener into the holder fixes both at once. It also makes onBindViewHolder only about display, so position no longer needs to be final there, and the model local no longer needs final either.

For empty levels, a private hasMembers(LevelReportDataModel) returns true only when getMembers() is non-null and non-empty. It only relies on getMembers() returning a collection, which the existing comment about ArrayList already assumes. onBindViewHolder uses it to set materialRippleLayout enabled and clickable, and sets itemView alpha to 1f or to a new DISABLED_ROW_ALPHA of 0.5f. All three are set on every bind. Holders are recycled, so a holder that once showed an empty level must be restored when it shows a populated one.

I am not fully sure that disabling the ripple layout stops every click path in that library. So openReport checks hasMembers again before building the Intent. That check also covers a level whose members emptied between bind and tap. The four labels are untouched: an empty level still reads "Total : 0" and so on, so the counts stay visible.

openReport returns early on RecyclerView.NO_POSITION. That value comes from getAdapterPosition() while a removal is pending or after the holder is detached. Starting an activity for a row that is disappearing would be wrong, and get(-1) would throw. It also returns early if the position is at or beyond levelReportArrayList.size(). That can happen when the fragment shrinks the list before notifying. Both are cases where doing nothing is the honest outcome. The Intent itself is built exactly as before, with the same keys and the same context.startActivity call, so ROIReportActivity receives the same shape of data.

An example: a list of three levels where the item at index 2 is level 3, with Total 4 and four members. Today a tap starts the activity with "level" from getLevel(), four members under "model" and "position" 2. With the new lines, as long as nothing moved, the result is identical, because getAdapterPosition() returns 2. Now suppose a new level is inserted at index 0 with notifyItemInserted(0), and that row has not been rebound. Today the tap still sends "position" 2. With the new lines it sends 3 along with the model at index 3, which is the row actually on screen.

A second example: a level at index 1 with Total 0 and an empty member list. Today it is drawn at full opacity, and a tap opens ROIReportActivity with an empty "model" list and "position" 1. With the new lines it is drawn at alpha 0.5 with the ripple disabled, and a tap, if one gets through, returns from openReport without starting anything. Callers will notice two things: "position" now reflects the tap-time position, and empty levels no longer open the report. The task names both.

The file header comment currently says onBindViewHolder attaches the click listener, and the ViewHolder doc says it only caches lookups. Both become false, so I will reword them. Tests should pin three things. A populated row launches ROIReportActivity with "model", "level" and "position" matching the tapped row. An empty or null-member row is dimmed and launches nothing. After an item is inserted above a row without a rebind, tapping that row sends the shifted position and the correct level.

@@ -2,8 +2,10 @@
  * Shows one row per level summary and opens ROIReportActivity with that level's member list when a
  * row is tapped. It uses the same layout, view ids and model as the level report rows; only the
  * target activity differs. onCreateViewHolder inflates level_report_adapter_item, the ViewHolder
- * caches four text views and the ripple container, and onBindViewHolder fills them and attaches
- * the click listener. The constructor's list is kept by reference for binding and getItemCount.
+ * caches four text views and the ripple container and attaches one click listener to it, and
+ * onBindViewHolder fills the texts and enables the row only when its level has members. A tap
+ * looks up the row's current adapter position, so the report opened always matches the row shown.
+ * The constructor's list is kept by reference for binding and getItemCount.
  */
 package com.FenleBex.Adapter;
 
@@ -32,6 +34,11 @@
     public Context context;
     ArrayList<LevelReportDataModel> levelReportArrayList;
 
+    /**
+     * Alpha applied to rows whose level has no members, so they read as not openable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public ROIReportAdapter(Context context, ArrayList<LevelReportDataModel> levelReportArrayList) {
         this.context = context;
         this.levelReportArrayList = levelReportArrayList;
@@ -44,9 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ROIReportAdapter.ViewHolder holder, final int position) {
-        // Final so the anonymous click listener can capture this row's model.
-        final LevelReportDataModel levelReportDataModel = levelReportArrayList.get(position);
+    public void onBindViewHolder(ROIReportAdapter.ViewHolder holder, int position) {
+        LevelReportDataModel levelReportDataModel = levelReportArrayList.get(position);
 
         // Labels are a fixed prefix plus the value by concatenation, so a total of 12 shows as
         // "Total : 12".
@@ -55,20 +61,42 @@
         holder._tvActive.setText("Active: " + levelReportDataModel.getActive());
         holder._tvNonActive.setText("Non Active : " + levelReportDataModel.getNonactive());
 
-        // A new listener replaces the old one on every bind, so a recycled holder opens the item
-        // it now shows. The extras are "model" for the members, "level" for the level and
-        // "position" for the adapter position captured at bind time. getMembers must return an
-        // ArrayList of Parcelable items for putParcelableArrayListExtra to accept it.
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ROIReportActivity.class);
-                intent.putParcelableArrayListExtra("model", levelReportDataModel.getMembers());
-                intent.putExtra("level", levelReportDataModel.getLevel());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        // A level without members has nothing to show in the report, so its row keeps its counts
+        // but is dimmed and does not respond to taps. Both states are set on every bind because
+        // holders are recycled between rows.
+        boolean openable = hasMembers(levelReportDataModel);
+        holder.materialRippleLayout.setEnabled(openable);
+        holder.materialRippleLayout.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns whether the level has at least one member to list in ROIReportActivity.
+     */
+    private boolean hasMembers(LevelReportDataModel levelReportDataModel) {
+        return levelReportDataModel.getMembers() != null && !levelReportDataModel.getMembers().isEmpty();
+    }
+
+    /**
+     * Opens ROIReportActivity for the row at the given adapter position, read at tap time so it
+     * matches the row on screen even after the list has shifted. The extras are "model" for the
+     * members, "level" for the level and "position" for that adapter position. getMembers must
+     * return an ArrayList of Parcelable items for putParcelableArrayListExtra to accept it.
+     * Nothing is opened for a row that is being removed or whose level has no members.
+     */
+    private void openReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levelReportArrayList.size()) {
+            return;
+        }
+        LevelReportDataModel levelReportDataModel = levelReportArrayList.get(position);
+        if (!hasMembers(levelReportDataModel)) {
+            return;
+        }
+        Intent intent = new Intent(context, ROIReportActivity.class);
+        intent.putParcelableArrayListExtra("model", levelReportDataModel.getMembers());
+        intent.putExtra("level", levelReportDataModel.getLevel());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,9 +105,10 @@
     }
 
     /**
-     * Caches the view lookups for one inflated row, so binding does not repeat findViewById.
+     * Caches the view lookups for one inflated row, so binding does not repeat findViewById, and
+     * handles taps on the row with a single listener attached when the holder is created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView _tvLevel, _tvTotal, _tvActive, _tvNonActive;
         MaterialRippleLayout materialRippleLayout;
@@ -93,6 +122,12 @@
             _tvNonActive = (TextView) itemView.findViewById(R.id.tv_levelReportAdapter_nonActive);
             // Clicks are handled by this ripple layout rather than by the whole item view.
             materialRippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.ripple);
+            materialRippleLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openReport(getAdapterPosition());
         }
     }
 }
